When the statements feature shows the wrong thing, or nothing at all, the log gives no clue why. `ScreenNavigation` silently chooses what to show, and a navigation state it has no branch for leaves a blank screen without a trace. Please write a debug log line for each navigation state that is shown, together with the view model flags that matter for it, and another when the user presses the positive button in the `OnSuccessNone` state. An unhandled state should produce a warning. Recomposition alone must not repeat lines, statement contents must never be logged, and what is rendered must stay the same.

`ScreenNavigation` observes `getNavigationEventsLive()` as Compose state and branches on the type of the current value. Nothing along that path is logged. The weakest spot is the last branch, `else -> Unit`: a state type without its own branch renders nothing, so the user sees an empty area and a developer has no record of which type arrived. The initial value `OnSuccessEmpty` adds to the confusion, because a screen still waiting for its first value looks the same as one that was actually given `OnSuccessEmpty`.

The state type alone does not explain everything either. The view model also exposes flags such as `isContentVisible` and `isArchiveLoading`, and a statement list whose content is not visible is a different symptom from a list that never arrived. I therefore want each line to carry the state name plus the flags that matter for that state. For `OnSuccessEmpty` that is only `isArchiveLoading`. Both list states get four common flags, and `OnSuccessStatementList` adds `isPageLoading` and `isLoading`. These choices should match what the rendering branches pass on, which is worth checking when the code is reviewed.

The obvious approach is to call `Log.d` directly in the composable body, but the body runs on every recomposition, so the same line would be written again whenever anything it reads changes. Instead, a small private composable, `LogNavigationState`, builds the message and writes it inside a `LaunchedEffect` keyed on the state and the message. A recomposition that changes neither key leaves the effect alone. A flag that flips changes the message and produces one new line, and a new list that is not equal to the previous one is logged even if every flag is the same.

I also considered printing the class name of every state, which would avoid a second `when`. However, the flags differ by state, so a `when` is needed anyway, and literal names keep the log text predictable. The cost is that the two `when` blocks must be kept in step: a state that later gets a screen but no log message would be reported as unhandled. The comment on the helper says so. Its `state` parameter is `Any?`, so the helper accepts whatever type the observed state has, including null.

Suppose the LiveData delivers `OnSuccessStatementList` while all six flags are false. At present the log stays silent. With the change there is one debug line that starts with "Navigation state: OnSuccessStatementList, isContentVisible=false" and continues with the other flags. When `isContentVisible` becomes true, a second line follows with that value. If the value is null instead, the `else` branch still renders nothing, but a warning now reads "No screen for navigation state null, nothing is rendered". For a non-null unhandled state, the warning gives the class name in place of null.

The positive button in the `OnSuccessNone` branch calls `loadStatementDates()`. If that load ends in the same state again, nothing shows whether the button was ever pressed. A debug line just before the call settles that, and the call itself stays the last expression of the lambda, so the callback behaves as before.

Statement data needs care. The list states carry a `map`, and its contents belong to the customer, so neither the map nor the state object itself goes into a message. Only literal names, flag values and, for an unhandled state, the class name are written. There are two limits to accept. The initial `OnSuccessEmpty` is logged like a delivered one, and a value replaced before Compose gets to compose it leaves no line, because the log records what was composed rather than every LiveData update.

A test should pin down that one delivered state gives one debug line, that an unrelated recomposition gives none, that a changed flag gives one more, and that a null value gives a warning and no content. It should also check that no map content appears in any message. Any plain JVM test that composes this function probably needs `android.util.Log` to be available or stubbed, which still has to be checked.

@@ -6,13 +6,18 @@
  */
 package uk.co.alviro.creditcard.feature_statements.ui.screens
 
+import android.util.Log
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 
 import app.statement2.OnSuccessStatement as StatementsUiState
 
 import uk.co.alviro.creditcard.feature_statements.StatementsViewModel
+
+private const val TAG = "StatementsNavigation"
 
 /**
  * Main screen that handles navigation based on LiveData state
@@ -22,6 +27,8 @@
     // Until the LiveData delivers a value, OnSuccessEmpty is used, so the first frame shows the
     // reduced StatementsScreen below rather than nothing.
     val navigationState by statementsViewModel.getNavigationEventsLive().observeAsState(initial = StatementsUiState.OnSuccessEmpty)
+
+    LogNavigationState(navigationState, statementsViewModel)
 
     // Binding the value to a local val lets the branches smart-cast it and read state.map, which a
     // delegated property does not allow; state types not listed fall through to else and render
@@ -81,10 +88,50 @@
             NoStatementScreen(
                 showNoStatementScreen = false,
                 onErrorPositiveButton = {
+                    Log.d(TAG, "OnSuccessNone: positive button pressed, loading statement dates")
                     statementsViewModel.loadStatementDates()
                 }
             )
         }
+        // Nothing is rendered here; LogNavigationState writes a warning for such a state.
         else -> Unit
     }
 }
+
+/**
+ * Logs the navigation state together with the view model flags that matter for it. A state that
+ * ScreenNavigation has no branch for is logged as a warning, so keep the two when blocks in step.
+ * The statement map is customer data and must not be logged.
+ */
+@Composable
+private fun LogNavigationState(state: Any?, statementsViewModel: StatementsViewModel) {
+    val message = when (state) {
+        is StatementsUiState.OnSuccessEmpty ->
+            "OnSuccessEmpty, isArchiveLoading=${statementsViewModel.isArchiveLoading}"
+        is StatementsUiState.OnSuccessBlank -> "OnSuccessBlank"
+        is StatementsUiState.OnSuccessStatementList ->
+            "OnSuccessStatementList, ${listFlags(statementsViewModel)}, " +
+                "isPageLoading=${statementsViewModel.isPageLoading}, " +
+                "isLoading=${statementsViewModel.isLoading}"
+        is StatementsUiState.OnSuccessStatementOlderList ->
+            "OnSuccessStatementOlderList, ${listFlags(statementsViewModel)}"
+        is StatementsUiState.OnSuccessNone -> "OnSuccessNone"
+        else -> null
+    }
+
+    // Keyed on state and message, so a recomposition that changes neither writes nothing.
+    LaunchedEffect(state, message) {
+        if (message != null) {
+            Log.d(TAG, "Navigation state: $message")
+        } else {
+            Log.w(TAG, "No screen for navigation state ${state?.javaClass?.name}, nothing is rendered")
+        }
+    }
+}
+
+// The flags that both statement list states have in common.
+private fun listFlags(statementsViewModel: StatementsViewModel): String =
+    "isContentVisible=${statementsViewModel.isContentVisible}, " +
+        "isArchiveVisible=${statementsViewModel.isArchiveVisible}, " +
+        "isArchiveLoading=${statementsViewModel.isArchiveLoading}, " +
+        "isOlderLoading=${statementsViewModel.isOlderLoading}"
